A caller building a date range can hand the same criteria item to both the start-date and end-date setters. The second call renames that one shared item, so the earlier bound now holds an item carrying the other bound's name and the range quietly falls apart. Such a call should fail with IllegalArgumentException, leaving the filters already set untouched, instead of corrupting the earlier bound.

Every criteria setter here renames the caller's own item in place with setName and then hands it to setCriteriaItem. The name is the only key; the item is not copied. That is fine while each bound gets a fresh item, but setStartDate and setEndDate are a natural pair, and a caller may reuse one item for both, for example to ask for edges valid on a single day. Take an item r: setStartDate(r) renames r to "startDate" and stores it. Then setEndDate(r) renames the same object to "endDate" and stores it again. Whatever sits under the "startDate" key is probably still r, so getStartDate() and getEndDate() both return one object whose name is "endDate". A query built from the item names would then probably see two end-date conditions and no start date. No error is raised anywhere.

I want the second call to fail before it changes anything. With the new lines, setEndDate(r) checks whether r is already the item held under "startDate". If it is, it throws IllegalArgumentException before setName runs, so r keeps the name "startDate" and the start filter stays as it was. setStartDate applies the same check against "endDate". Distinct items pass exactly as before. So does passing the same item to the same setter again, because each setter only compares against the opposite key.

I considered copying the item instead of rejecting it, but no copy operation is used anywhere in this class, and silently diverging from the rename-in-place behaviour of every other setter would surprise callers who keep a reference to their item. Rejecting matches the existing style: a bad argument already produces a bare IllegalArgumentException in the null checks. I also considered a general guard across all keys (id against networkId, spec against networkSpec). That would mean reworking every setter for cases that are far less likely than a shared range bound, so I keep the guard to the date pair. The comparison is by identity against getCriteriaItem(otherKey). That returns whatever the store holds, probably null when the other bound is unset. The incoming item is already known to be non-null, so an unset bound never trips the check. If the inherited store ever returned copies, the guard would simply never fire, which is harmless.

Both setters need the same comparison, so I put it in a small private helper between them rather than repeating the condition. The inline comment in setStartDate that says the two bounds "can be set independently" needs qualifying: they are independent only as long as each gets its own item. The class comment describing what the setters reject also needs a sentence about this.

A test should pin down four things. setStartDate(r) followed by setEndDate(r) throws IllegalArgumentException, getStartDate() still returns r, and getEndDate() is unchanged. The reverse order behaves the same way. Two distinct items for the two bounds still work. Calling setStartDate(r) twice in a row does not throw.

@@ -3,8 +3,9 @@
  * search-criteria store. Each criteria setter rejects a null item with IllegalArgumentException,
  * renames the given item to a fixed key such as "name" or "networkSpec", and passes it to
  * setCriteriaItem. The matching getter reads back by that same key, so a setter and its getter
- * stay paired only while they share one constant. The enabled-entity filter is the one value kept
- * in a plain field rather than as a criteria item.
+ * stay paired only while they share one constant. The two date setters also refuse an item that is
+ * already held as the opposite date bound, since renaming it would corrupt that bound. The
+ * enabled-entity filter is the one value kept in a plain field rather than as a criteria item.
  */
 package oracle.communications.inventory.api.network.impl;
 
@@ -179,10 +180,27 @@
         {
             throw new IllegalArgumentException();
         }
+        // One item cannot serve as both bounds: renaming an item already held as endDate would
+        // leave that entry carrying the startDate name.
+        this.rejectSharedDateItem(criteriaItem, ENDDATE);
         criteriaItem.setName(STARTDATE);
         // Each date bound has its own key, so startDate and endDate items are held side by side
-        // and can be set independently.
-        this.setCriteriaItem(criteriaItem);
+        // and can be set independently, as long as each bound gets its own item.
+        this.setCriteriaItem(criteriaItem);
+    }
+
+    /**
+     * Refuses an item that is already stored under the opposite date bound.
+     * 
+     * @param criteriaItem the non-null item about to be renamed and stored
+     * @param otherKey the key of the opposite date bound
+     */
+    private void rejectSharedDateItem(final CriteriaItem criteriaItem, final String otherKey)
+    {
+        if (criteriaItem == this.getCriteriaItem(otherKey))
+        {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -198,6 +216,7 @@
         {
             throw new IllegalArgumentException();
         }
+        this.rejectSharedDateItem(criteriaItem, STARTDATE);
         criteriaItem.setName(ENDDATE);
         this.setCriteriaItem(criteriaItem);        
     }
